The queue-based state manager evicts strictly in creation order. A state that a user keeps coming back to is thrown away as soon as enough newer states have asked for IDs. Meanwhile, states that were created later but have already expired keep their slots. With the default of 20 slots, an actively used page state can vanish while dead entries hang on. Eviction should drop the state that has gone longest without being looked up. A slot left empty or held by an already expired state should be reused before any live state is evicted.

Today the manager keeps a fixed array `_queue` and a write cursor `_nextState`. A state takes a slot only when its ID is first read: `QueueState.getID` calls `__addState`. That method writes at `_nextState`, advances the cursor with wraparound, and expires whatever live state sat in that slot. The slot to overwrite therefore depends only on when each state was registered. `getState` scans the array linearly and returns the first live state whose ID matches, but the lookup leaves no trace. A state looked up a hundred times is evicted exactly as early as one that was never looked up again.

That is the first weakness. The whole point of the queue is to bound memory while keeping the states users are working with. Creation order is a poor proxy for "in use". Take a page whose state was registered early and which the user keeps returning to while other pages register fresh states. Once as many newer states have registered as there are slots, the active state is expired and `getState` returns null for its ID. Recency of lookup is a much better signal, and `getState` is the one place where it can be observed.

The second weakness sits in `__addState`. It looks only at `_queue[index]` for the cursor slot. If that slot holds a live state, it expires it, even when another slot holds a state that has already expired. A state can be expired from outside through its own `expire`, and it stays in its slot. `getState` skips it, but it still occupies space. The manager then evicts a live state in its place.

I want to keep the array and the cursor rather than introduce a linked structure or a map. The manager is serialized: it has a `readObject` and a transient `_random`, and no explicit serial version. Any new non-transient field, or any non-private member, would change the computed stream class identity, and sessions stored before the change would stop deserializing. So everything new is private methods only, and the meaning of `_queue` and `_nextState` must stay compatible with arrays written by the present code.

The cursor already defines an order. Reading the array circularly from `_nextState` gives the entries from oldest to newest. While the array is not yet full, the null slots at `_nextState` and beyond come first in that reading. So I define a recency position, where position 0 is the slot at `_nextState` and position `size - 1` is the slot just before it, and treat that order as least to most recently used. A small private `_getIndex(position)` maps a position to its slot. Arrays written by the present code already satisfy this invariant, because for them creation order is recency order and nulls sit only at the oldest end.

On a hit, `getState` now calls a private `_moveToNewest(position)`. It shifts every entry after the hit one position toward the old end and puts the hit in the newest position. The cursor never moves, so `__addState` still writes at `_nextState`, and that slot now holds the least recently used entry. The shift only touches entries newer than the hit, which is itself non-null, so any nulls stay at the oldest end and the invariant holds. The scan also runs from newest to oldest now, because recently used states are the likely hits. The result is the same, since IDs are random and a live ID appears at most once. A null id still throws as soon as a non-null slot is reached, and an empty or expired manager still returns null without touching anything.

For reuse, `__addState` first calls a private `_reclaimOldestSlot`. If the slot at `_nextState` is already free (null or expired), there is nothing to do. Otherwise it walks positions from 1 upward looking for the oldest free entry. If it finds one, it shifts every older entry one position newer and puts the free entry into position 0. Relative order among the remaining entries is preserved. The existing code then takes that slot and sees a null or expired `oldKey`, so it expires nobody. If no slot is free, nothing moves, and the least recently used live state is expired exactly as before.

An example with size 3 under the present lines: A, B and C register into slots 0, 1 and 2, and the cursor returns to 0. `getState(idA)` returns A. D then registers into slot 0, A is expired, and a second `getState(idA)` returns null.

The same sequence under the new lines: the lookup of A rotates the array to B, C, A in slots 0, 1, 2. D then takes slot 0 and expires B. A is still found, and `getState(idB)` returns null.

An example with an expired entry: A, B and C are registered as before, and then B is expired by its owner. Today, registering D expires A and leaves the dead B in slot 1. Under the new lines, the reclaim step sees that A in slot 0 is live and that B at position 1 is free. It moves A into slot 1 and B into slot 0. D then overwrites slot 0 without expiring anything, and the cursor advances to 1. Read from slot 1 the order is A, C, D, so A and C both survive.

Some things deliberately stay as they are. `getNewState` still creates an unqueued state, and registration still happens on the first `getID`, while the manager's lock is held. A second `getID` on an already registered state does not count as a use, because it never reaches the manager. I could touch the state there too, but that would take the lock on every ID read, including the many reads that happen while rendering. Lookup by ID is the real signal of a user coming back. `expire()` still clears every slot. Its cursor value does not matter afterwards, because every slot is then null. `readObject` needs no change, because an old array already satisfies the ordering invariant. All of the new methods are called only from synchronized methods, so they take no lock of their own.

Several comments become false and have to change. They are the class description, the default constructor's note that a 21st registration expires "the oldest", the comment in `__addState` about which key is obliterated, and the note in `getID` that registering "may evict the oldest one". The slot-wrapping comment stays true for the write cursor, but it should say that the cursor slot is the least recently used one.

Tests should pin down several things. A state looked up since registration outlives one registered after it but never looked up. With every slot live and nothing looked up, eviction order is unchanged from creation order. An externally expired state's slot is reused before any live state is expired, and the order of the survivors is kept. A lookup while the array is only partly full leaves the empty slots to be filled before anything is evicted. A manager of size 1 behaves as before: the rotation and reclaim loops do nothing, and each registration replaces the single entry. The serialized form should be checked for round-tripping, and a manager written before the change should still load and keep working.

@@ -7,6 +7,12 @@
 
 /**
  * A QueueStateManager  creates and maintains a queue of {@link State} objects.
+ * <p>
+ * The queue is kept in order of use: looking a state up with
+ * {@link #getState} makes it the most recently used one. When a new
+ * state needs a slot, a slot that is empty or held by an already expired
+ * state is reused first; only if there is none is the least recently used
+ * live state expired.
  */
 public class QueueStateManager implements StateManager {
 
@@ -14,8 +20,8 @@
    * Creates a queue-based state manager with a default size.
    */
   public QueueStateManager() {
-    // The default queue remembers at most 20 states with IDs; registering a 21st expires the
-    // oldest.
+    // The default queue remembers at most 20 states with IDs; registering a 21st while all 20
+    // are live expires the least recently used one.
     this(20);
   }
 
@@ -57,13 +63,16 @@
   }
 
   public synchronized State getState(String id) {
-    for (int i = 0, length = _queue.length; i < length; i++) {
-      State state = _queue[i];
+    // Search from the most recently used entry down, since recent states are the likely hits.
+    for (int position = _queue.length - 1; position >= 0; position--) {
+      State state = _queue[_getIndex(position)];
 
       // Only states whose ID has been read sit in the queue. A state that was evicted or expired
       // is skipped even if its slot still holds it. A null id throws.
       if ((state != null) && id.equals(state.getID()) &&
           !state.isExpired()) {
+        // A hit makes this state the most recently used, so it is evicted last.
+        _moveToNewest(position);
         return state;
       }
     }
@@ -114,10 +123,15 @@
   // -----------------------------------------------------------------------
   
   synchronized void __addState(QueueState state) {
+    // Bring an empty slot, or one held by a state that has already expired, to the least
+    // recently used position so that it is reused before any live state is evicted.
+    _reclaimOldestSlot();
+
     int size = _queue.length;
     int index = _nextState;
 
-    // The slot index wraps. With size 3, successive states use slots 0, 1, 2, 0.
+    // The write position wraps. With size 3, successive states use slots 0, 1, 2, 0. The slot
+    // at the write position always holds the least recently used entry.
     if ((index + 1) == size) {
       _nextState = 0;
     } else {
@@ -127,7 +141,7 @@
     State oldKey = _queue[index];
 
     //
-    // obliterate the oldKey whose slot we are going to take.
+    // obliterate the least recently used oldKey whose slot we are going to take.
     //
     if ((oldKey != null) && !oldKey.isExpired()) {
       // Expiring the evicted state makes lookups by its ID return null and drops its values.
@@ -139,6 +153,71 @@
     state.__setID(getNextID(_random));
   }
 
+  /**
+   * Returns the slot holding the entry at the given recency position,
+   * where position 0 is the least recently used entry and
+   * <code>_queue.length - 1</code> the most recently used one.
+   */
+  private int _getIndex(int position) {
+    return (_nextState + position) % _queue.length;
+  }
+
+  /**
+   * Returns true if the entry can be replaced without evicting a live state.
+   */
+  private static boolean _isFree(State state) {
+    return (state == null) || state.isExpired();
+  }
+
+  /**
+   * Moves the entry at the given recency position to the most recently
+   * used position. Every newer entry moves one position toward the least
+   * recently used end; older entries stay where they are.
+   */
+  private void _moveToNewest(int position) {
+    int last = _queue.length - 1;
+    int index = _getIndex(position);
+    State state = _queue[index];
+
+    for (; position < last; position++) {
+      int nextIndex = _getIndex(position + 1);
+      _queue[index] = _queue[nextIndex];
+      index = nextIndex;
+    }
+
+    // index is now the slot of the most recently used position.
+    _queue[index] = state;
+  }
+
+  /**
+   * If the least recently used slot holds a live state, looks for the
+   * oldest slot that is empty or holds an expired state and moves it to the
+   * least recently used position. Every older entry moves one position
+   * toward the most recently used end, so their order is kept.
+   */
+  private void _reclaimOldestSlot() {
+    if (_isFree(_queue[_nextState])) {
+      return;
+    }
+
+    for (int position = 1, size = _queue.length; position < size; position++) {
+      int index = _getIndex(position);
+      State free = _queue[index];
+
+      if (_isFree(free)) {
+        for (; position > 0; position--) {
+          int previousIndex = _getIndex(position - 1);
+          _queue[index] = _queue[previousIndex];
+          index = previousIndex;
+        }
+
+        // index is now _nextState, the least recently used slot.
+        _queue[index] = free;
+        return;
+      }
+    }
+  }
+
   private void readObject(ObjectInputStream in)
     throws ClassNotFoundException, IOException {
     in.defaultReadObject();
@@ -165,8 +244,8 @@
 
     public String getID() {
       if (_id == null) {
-        // The first read of the ID registers the state with the manager and may evict the oldest
-        // one.
+        // The first read of the ID registers the state with the manager and may evict the least
+        // recently used one, if no slot is empty or held by an expired state.
         __addState(this);
       }
       return _id;
